When the player becomes ready while it is playing, the listener hands the playing state to the controls and progress tracker twice: once from the ready state and once from the isPlaying change. Tracking is then restarted twice and onStop is repeated, and the same repeat happens when a paused player finishes a seek. The playback state handling is also a nest of ifs on bare numbers that is hard to follow. A playing value should reach the same controls only when it changes. It should always reach new controls, and it should always pass after idle, ended or a new media item.

Today the listener has two paths that deliver a playing value to the controls and the tracker. onIsPlayingChanged calls onStop and restartTracking when the player is playing, and onPlay and stop when it is not. The ready branch of onPlaybackStateChanged repeats the same four calls, based on player.isPlaying(), with a null player counting as not playing. Neither path knows what the other one has already delivered, so every ready state sends the value again, whether or not it has changed.

That matters in the ordinary start of playback. The player probably reports the ready state and the isPlaying change together, and by the time the ready callback runs, player.isPlaying() probably already returns true. In that case the controls get onStop from the ready branch and restartTracking runs. Then onIsPlayingChanged(true) arrives and both happen a second time. A tracker that is restarted twice in a row at best does needless work, and at worst it drops whatever it had just begun to measure. The paused case has the same shape. A seek goes through buffering and back to ready. isPlaying is still false, so ready calls onPlay and stop again, even though the last thing the controls heard was already "not playing".

The fix is to remember the last playing value that was passed on, and to pass on a new one only when it differs. I want this in a single private helper that both paths call, so the decision lives in one place and the two copies of the four calls become one. A separate flag kept inside the ready branch would not work, because the duplicate can come in either order, and only a shared memory can catch both.

The class comment promises that replacing controls takes effect at once. Deduplicating on the value alone would break that promise: new controls installed while the player keeps playing would never hear the current state from the next ready callback. So the helper also remembers which MediaPlayerListener received the value, and it skips only when both the controls instance and the value match. New controls always get the next value, and the tracker is driven along with them, as it is today.

The remembered value must also be cleared at the points where the old value stops meaning anything. Idle and ended both end the current playback, and an error probably passes through idle as well, so I forget the value there. The next ready or isPlaying callback then passes through unconditionally. A media item transition starts a new item, so I forget it there too. The tracker's first value for the new item should not be swallowed because the previous item happened to end on the same value. A Boolean that holds null for "nothing remembered" is the simplest way to express this. A null controls reference beside it keeps the check tight.

While I am in onPlaybackStateChanged, I want to replace the nested ifs on 1, 2, 3 and 4 with a switch over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Player is already imported, and these constants are compile-time ints, so they work as case labels. The mapping stays exactly as it is. Idle and ended call onPause, buffering calls onEnded, ready calls onRelease and then dispatches the playing value, and any other value does nothing. The switch makes the fall-through of idle and ended into one case explicit, instead of splitting it between the innermost if and the line after the outer if. Keeping the odd callback names as they are matters, because the controls implementation probably relies on that exact mapping.

Two concrete walks show the difference. Start of playback: state goes to ready with isPlaying true, then onIsPlayingChanged(true). Today the controls get onStop twice and restartTracking runs twice. With the helper, the ready branch delivers onStop and one restartTracking and remembers true for the current controls, and the isPlaying callback is skipped. A paused seek: onIsPlayingChanged(false) was delivered when the user paused, then buffering calls onEnded, then ready with isPlaying false. Today ready calls onPlay and stop again. With the helper, ready is skipped, and only onEnded and onRelease reach the controls.

Some cases keep their current behaviour. The very first playing value is always delivered, because nothing is remembered yet. After ended, a later onIsPlayingChanged(false) still calls onPlay and stop, because ended has just cleared the memory. onRelease on ready, onPause on idle and ended, onEnded on buffering, the error text with its "Unknown error" fallback, the video size pass-through and onPlayerReady on item transition are all untouched. So are the log line and the null-uri handling. onMediaItemTransition only gains the reset before its existing player check.

Threading needs no extra care. Player.Listener callbacks arrive on the player's application looper. The two new fields are only touched from those callbacks, so plain private fields are enough. The public manager field and the constructor the manager uses stay as they are.

The class comment needs updating, because it currently says that playing and ready changes start or stop the tracker, with no condition. I will add that a value passes only when it differs from the last one given to the same controls, and that idle, ended and item transitions clear the memory. The comment above the ready branch also gets the skip rule. The one-line comment mapping state numbers changes to name the constants.

A test should use a stub manager whose controls and castController count calls. It should check that ready-while-playing followed by onIsPlayingChanged(true) gives exactly one onStop and one restartTracking. It should check that swapping controls and then sending ready delivers the value to the new controls. It should check that ended followed by a ready-not-playing delivers onPlay and stop again. It should check that a media item transition followed by onIsPlayingChanged with the old value still reaches the controls.

@@ -2,7 +2,9 @@
  * Relays ExoPlayer events from the player that VideoPlayerManager owns to that manager's controls
  * and progress tracker. Every callback reads the manager's current fields at call time, so
  * replacing controls or the player takes effect at once. Errors are logged with the source uri and
- * passed on as text. Playing and ready changes also start or stop the tracker.
+ * passed on as text. Playing and ready changes also start or stop the tracker, but a playing value
+ * is only passed on when it differs from the last one given to the same controls; idle, ended and
+ * media item transitions forget the last value so the next one is always passed on.
  */
 package zentalio.consumer.common.media.video.pieces;
 
@@ -16,6 +18,10 @@
 
 public final class VideoPlayerListener implements Player.Listener {
     public final VideoPlayerManager manager;
+
+    // The last playing value passed to lastDispatchedControls, or null when none is remembered.
+    private Boolean lastDispatchedPlaying;
+    private MediaPlayerListener lastDispatchedControls;
 
     public VideoPlayerListener(VideoPlayerManager manager) {
         this.manager = manager;
@@ -37,53 +43,38 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        VideoPlayerManager videoPlayerManager = this.manager;
-        MediaPlayerListener mediaPlayerListener = videoPlayerManager.controls;
         // true calls onStop and restarts tracking; false calls onPlay and stops tracking.
-        if (isPlaying) {
-            mediaPlayerListener.onStop();
-            videoPlayerManager.castController.restartTracking();
-        } else {
-            mediaPlayerListener.onPlay();
-            videoPlayerManager.castController.stop();
-        }
+        dispatchPlaying(isPlaying);
     }
 
-    // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended.
+    // Playback states: Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.
     @Override
     public final void onPlaybackStateChanged(int state) {
         VideoPlayerManager videoPlayerManager = this.manager;
         // Idle and ended both call onPause, buffering calls onEnded, ready runs the branch below,
         // and any other value does nothing.
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state == 4) {
-                        videoPlayerManager.controls.onPause();
-                        return;
-                    }
-                    return;
-                } else {
-                    videoPlayerManager.controls.onRelease();
-                    ExoPlayer player = videoPlayerManager.player;
-                    // Ready repeats the isPlaying dispatch of onIsPlayingChanged from the player's
-                    // current state; a null player counts as not playing.
-                    final int isPlaying = (player != null && player.isPlaying()) ? 1 : 0;
-                    final MediaFeatureProgressTracking mediaFeatureProgressTracking = videoPlayerManager.castController;
-                    if (isPlaying != 0) {
-                        videoPlayerManager.controls.onStop();
-                        mediaFeatureProgressTracking.restartTracking();
-                    } else {
-                        videoPlayerManager.controls.onPlay();
-                        mediaFeatureProgressTracking.stop();
-                    }
-                    return;
-                }
-            }
-            videoPlayerManager.controls.onEnded();
-            return;
+        switch (state) {
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                // The player is done with this playback, so the next playing value is passed on
+                // whatever it is.
+                forgetDispatchedPlaying();
+                videoPlayerManager.controls.onPause();
+                return;
+            case Player.STATE_BUFFERING:
+                videoPlayerManager.controls.onEnded();
+                return;
+            case Player.STATE_READY:
+                videoPlayerManager.controls.onRelease();
+                ExoPlayer player = videoPlayerManager.player;
+                // Ready repeats the isPlaying dispatch of onIsPlayingChanged from the player's
+                // current state; a null player counts as not playing. A value that matches the
+                // last one given to the same controls is not passed on again.
+                dispatchPlaying(player != null && player.isPlaying());
+                return;
+            default:
+                return;
         }
-        videoPlayerManager.controls.onPause();
     }
 
     @Override
@@ -94,6 +85,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item starts with no remembered playing value, so its first one is passed on.
+        forgetDispatchedPlaying();
         VideoPlayerManager videoPlayerManager = this.manager;
         ExoPlayer player = videoPlayerManager.player;
         if (player != null) {
@@ -101,4 +94,33 @@
             videoPlayerManager.controls.onPlayerReady(player);
         }
     }
+
+    // Passes a playing value to the current controls and tracker: true calls onStop and restarts
+    // tracking, false calls onPlay and stops tracking. The value is skipped when the same controls
+    // were already given it, so a ready state and an isPlaying change that agree do not restart
+    // tracking twice. Controls that replaced the last ones always get the value.
+    private void dispatchPlaying(boolean isPlaying) {
+        VideoPlayerManager videoPlayerManager = this.manager;
+        MediaPlayerListener mediaPlayerListener = videoPlayerManager.controls;
+        if (mediaPlayerListener == this.lastDispatchedControls
+                && this.lastDispatchedPlaying != null
+                && this.lastDispatchedPlaying.booleanValue() == isPlaying) {
+            return;
+        }
+        this.lastDispatchedControls = mediaPlayerListener;
+        this.lastDispatchedPlaying = isPlaying;
+        if (isPlaying) {
+            mediaPlayerListener.onStop();
+            videoPlayerManager.castController.restartTracking();
+        } else {
+            mediaPlayerListener.onPlay();
+            videoPlayerManager.castController.stop();
+        }
+    }
+
+    // Forgets the last playing value so that the next one reaches the controls and tracker.
+    private void forgetDispatchedPlaying() {
+        this.lastDispatchedPlaying = null;
+        this.lastDispatchedControls = null;
+    }
 }
